An ImageAreaItem describes a clickable region, but it cannot say whether a given point falls inside it. The only geometry it offers is its enclosing rectangle. So a click in the corner of an oval's box, or in the empty part of a polygon's box, still counts as a hit on that item. When regions overlap, nothing uses the layer numbers to decide which item is on top at a point.

Each item should answer hit tests for its real shape, with points on the outline counting as inside. There should also be a way to pick the topmost item among several at a point.

The item stores a shape type and a flat vector of integers whose meaning depends on that type. Rectangles and ovals keep x, y, w, h. Polygons keep x1, y1 … xn, yn. The only geometric query is getBounds, which turns every shape into an SWT Rectangle. The rectangle and oval branches read the same four values, and the polygon branch asks Util.getBounds for the extremes of its points. That is useful for redraw areas and drag offsets; ImageArea uses getBounds().y and getBounds().width while moving a selection. It is the wrong tool for deciding whether a click lands on a region.

The gap is clearest with an oval. Take a bound of 10, 10, 100, 50. getBounds returns Rectangle(10, 10, 100, 50), and that rectangle contains the point (12, 12). The ellipse inscribed in it has centre (60, 35) and radii 50 and 25. Normalised, the point sits at (-0.96, -0.92), and the squared sum is about 1.77, well outside. Polygons have the same problem. The triangle 0,0, 100,0, 0,100 presumably has the box 0, 0, 100, 100, which contains (60, 60), yet that point lies beyond the hypotenuse, since 60 + 60 exceeds 100. Any selection built on the box picks items the user did not click.

I want the item itself to answer this, because only the item knows how its vector is laid out. Pushing the shape logic into ImageArea would spread knowledge of the vector layout into a second place. ImageArea already does shape-specific bound surgery while dragging, with getBound().set(1, …) and setBound(Util.pointToVector(points)), so it would be a third. I will add a public contains(int, int) and a contains(Point) overload. The overload needs org.eclipse.swt.graphics.Point, which comes from the SWT library the file already imports from. Its null check goes through SWT.error with ERROR_NULL_ARGUMENT, the same way checkNull does.

Dispatch follows getBounds exactly. A null type is read as a rectangle, as the existing comment there says. The switch has rectangle, oval and polygon cases, and a default that gives false where getBounds gives the empty rectangle. I am leaving getBounds untouched. Its results feed drag code in ImageArea, so normalising negative sizes there would change what callers get today. I only extend its comments so that they say contains tests the real shape while getBounds stays a box.

For rectangles I include the far edges. GC.drawRectangle(x, y, w, h) draws an outline that reaches x + w and y + h, and ImageArea probably draws the regions that way. A click on the visible right or bottom line should therefore hit. This differs from SWT's Rectangle.contains, which excludes x + width, and that is why I do not simply delegate to getBounds().contains. I also normalise a negative width or height with Math.min and Math.max. A rubber-band drag toward the upper left may plausibly leave such values, and a region that contains nothing would be a surprising result for it. For bound 0, 0, 100, 50 the point (100, 50) is inside under the new test. getBounds().contains would say no.

For ovals I test the inscribed ellipse. I take the radii as half the absolute width and height, and the centre as the normalised left and top plus the radii. The test is dx² + dy² ≤ 1 on the scaled offsets, so a point on the curve counts as inside. With bound 0, 0, 100, 50, the point (50, 0) gives dx = 0 and dy = -1, a sum of exactly 1, so it is inside. The corner (5, 5) gives 0.81 + 0.64 = 1.45, so it is outside. A zero width or height would divide by zero. A flat oval has no inside anyway, so it falls back to the rectangle test, which then covers just the line segment.

For polygons I use the even-odd rule: count crossings of a ray from the point toward positive x over the closed outline, where the last point joins the first. Each edge first goes through a collinearity-and-range check, so a point exactly on an edge returns true. Otherwise the parity test would give an arbitrary answer on the left and right borders. The cross product is computed in long so that large coordinates cannot overflow. The crossing formula only runs when (yi > y) differs from (yj > y). That guarantees yi differs from yj, so the division is safe, and horizontal edges never count twice.

Tracing the triangle 0,0, 100,0, 0,100 with the point (20, 20) shows how this works. The edge from (0,100) back to (0,0) straddles y = 20 and crosses at x = 0, which is not to the right of 20. The top edge does not straddle. The hypotenuse crosses at x = 80, which is to the right. One crossing means inside. For (50, 50) the hypotenuse's cross product is (50-100)·100 − 50·(-100) = 0, and the point lies within the edge's range, so it is inside through the outline rule. For (60, 60) the hypotenuse crosses at x = 40, left of the point, so there are no crossings and it is outside.

Short or odd vectors need a defined answer, since nothing enforces the layout. Rectangles and ovals with fewer than four values contain nothing, rather than throwing as getBounds would. For polygons the point count is bound.size() / 2, so a trailing odd value is ignored. Fewer than three points cannot enclose anything, so they also contain nothing. I keep that three as a named private constant beside the other fields, so the comment on polygonContains can refer to it. A polygon that is still being drawn point by point therefore never catches clicks before it becomes a real area.

The bound field's comment should mention that hit testing reads the vector live. setBound clears and refills the same instance, and getBound hands that instance out for in-place edits. Both routes move the clickable area at once, with no cache to refresh, and ImageArea's in-place drag updates rely on exactly that.

Overlap is the other half of the need. Every constructor places a new item one layer above the parent's top, and ImageArea reorders layers on selection. Resolving a click therefore means taking the containing item with the highest getLayer. I will add a package-private static helper next to getLayer. It takes an array of items, the same shape ImageArea's item list already converts to, and returns the highest-layer item containing the point, or null. It skips null and disposed items. On equal layers the later entry wins, which matches later items sitting higher. It does not consult the top flag, whose meaning this class does not define, and I mention that in its comment so nobody assumes otherwise. Taking an array rather than reaching into ImageArea avoids assuming more of its API than probably exists.

Nothing existing changes behaviour. The constructors, the setters, setSelection, dispose and getBounds all return and throw what they do today, and every current use in ImageArea and the adapter still compiles unchanged. The class header comment gains a sentence about hit testing, since it currently presents getBounds as the whole geometric story.

Tests should pin down the following. For rectangles: both far edges and a negative-size bound hit. For ovals: the box corners miss, the four extreme points of the curve hit, and a zero-height oval behaves as a line. For polygons: the three triangle points above, plus a concave shape whose notch must miss. Two-point vectors, with or without a trailing odd value, must give false. For a null type: it must agree with the rectangle case. For the topmost helper: two overlapping items where the one with the higher layer wins, a disposed item that is ignored, and a point outside every item that yields null.

@@ -4,7 +4,9 @@
  * number. Each constructor registers the item with its parent and places it one layer above the
  * parent's current top, so later items sit higher. setSelection clears the flag on siblings when
  * one item is selected, dispose takes the item out of the parent before releasing it, and
- * getBounds reduces any shape to its enclosing rectangle.
+ * getBounds reduces any shape to its enclosing rectangle, while contains tests a point against the
+ * real shape, so clicks in the corners of an oval's box or outside a polygon's outline miss.
+ * topmostAt resolves overlapping regions by layer.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.widgets;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Item;
 
@@ -27,7 +30,8 @@
     private ItemType itemType;
     /**
      * Owned by the item: setBound copies into it rather than keeping the caller's vector, while
-     * getBound hands out this same instance.
+     * getBound hands out this same instance. contains reads it on every call, so changes through
+     * either route move the clickable area at once.
      */
     private Vector<Integer> bound = new Vector<Integer>();
     private Color color;
@@ -38,6 +42,10 @@
      * Ordering number taken from the parent's top layer at construction.
      */
     private int layer = 0;
+    /**
+     * Fewest points that enclose an area; shorter polygons contain no point.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
     public enum ItemType{
         /**
                * 矩形区域
@@ -215,10 +223,34 @@
     int getLayer() {
         return layer;
     }
+
+    /**
+     * Returns the item with the highest layer among those containing (x, y), or null when none
+     * does. Null and disposed entries are skipped, and on equal layers the later entry wins. The
+     * top flag is not consulted.
+     */
+    static ImageAreaItem topmostAt(ImageAreaItem[] items, int x, int y) {
+        if (items == null) {
+            return null;
+        }
+        ImageAreaItem found = null;
+        for (ImageAreaItem item : items) {
+            if (item == null || item.isDisposed()) {
+                continue;
+            }
+            if (!item.contains(x, y)) {
+                continue;
+            }
+            if (found == null || item.getLayer() >= found.getLayer()) {
+                found = item;
+            }
+        }
+        return found;
+    }
     
     public Rectangle getBounds () {
         // Without a type the first four values are read as x, y, width, height, as for a
-        // rectangle.
+        // rectangle; contains follows the same rule.
         if (getItemType() == null) {
             int x = bound.get(0);
             int y = bound.get(1);
@@ -234,7 +266,8 @@
             int width = bound.get(2);
             int height = bound.get(3);
             return new Rectangle(rx, ry, width, height);
-        // Ovals store their enclosing rectangle, so they read back exactly as rectangles do.
+        // Ovals store their enclosing rectangle, so they read back exactly as rectangles do;
+        // contains still tests the ellipse itself, not this box.
         case oval:
             int ox = bound.get(0);
             int oy = bound.get(1);
@@ -244,6 +277,7 @@
         case polygon:
             Vector<Integer> temp = new Vector<Integer>();
             // Polygons store points, so the box is computed by Util.getBounds from their extremes.
+            // contains tests the outline itself, so points in this box but outside the shape miss.
             temp = Util.getBounds(getBound());
             int px = temp.get(0);
             int py = temp.get(1);
@@ -254,4 +288,115 @@
             return new Rectangle(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Tells whether the point (x, y), given in the same image coordinates as the bound, lies in
+     * this region. Each type tests its own shape: an oval misses the corners of its enclosing
+     * rectangle and a polygon misses the parts of its box outside the outline. Points on the
+     * outline count as inside. A bound too short for its type contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        // Without a type the bound is read as a rectangle, as getBounds does.
+        if (getItemType() == null) {
+            return rectangleContains(x, y);
+        }
+
+        switch (itemType) {
+        case rectangle:
+            return rectangleContains(x, y);
+        case oval:
+            return ovalContains(x, y);
+        case polygon:
+            return polygonContains(x, y);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Same as contains(int, int) for a point; a null point fails with SWT's null-argument error.
+     */
+    public boolean contains(Point point) {
+        if (point == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * x, y, w, h with the far edges included, because the drawn outline reaches x + w and y + h.
+     * A negative width or height spans to the left or upwards of x, y.
+     */
+    private boolean rectangleContains(int x, int y) {
+        if (bound.size() < 4) {
+            return false;
+        }
+        int rx = bound.get(0);
+        int ry = bound.get(1);
+        int width = bound.get(2);
+        int height = bound.get(3);
+        int left = Math.min(rx, rx + width);
+        int right = Math.max(rx, rx + width);
+        int upper = Math.min(ry, ry + height);
+        int lower = Math.max(ry, ry + height);
+        return x >= left && x <= right && y >= upper && y <= lower;
+    }
+
+    /**
+     * Tests the ellipse inscribed in x, y, w, h. A flat oval has no inside, so it falls back to
+     * its box, which is then a line.
+     */
+    private boolean ovalContains(int x, int y) {
+        if (bound.size() < 4) {
+            return false;
+        }
+        int width = bound.get(2);
+        int height = bound.get(3);
+        if (width == 0 || height == 0) {
+            return rectangleContains(x, y);
+        }
+        double radiusX = Math.abs(width) / 2.0;
+        double radiusY = Math.abs(height) / 2.0;
+        double centerX = Math.min(bound.get(0), bound.get(0) + width) + radiusX;
+        double centerY = Math.min(bound.get(1), bound.get(1) + height) + radiusY;
+        double dx = (x - centerX) / radiusX;
+        double dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Even-odd test over the closed outline x1, y1 ... xn, yn, the last point joining the first.
+     * A trailing odd value is ignored, and fewer than MIN_POLYGON_POINTS points contain nothing.
+     */
+    private boolean polygonContains(int x, int y) {
+        int count = bound.size() / 2;
+        if (count < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = bound.get(2 * i);
+            int yi = bound.get(2 * i + 1);
+            int xj = bound.get(2 * j);
+            int yj = bound.get(2 * j + 1);
+            if (onSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            // Counts crossings of a ray running from the point towards positive x.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (double) (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(int x, int y, int x1, int y1, int x2, int y2) {
+        long cross = (long) (x - x1) * (y2 - y1) - (long) (y - y1) * (x2 - x1);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 }
